The history table shows row numbers in one list and the readings in another, and nothing links a number to its readings except their height on the screen. With many similar rows, it is easy to slip to the wrong line while reading across. Let the user tap a row, in either the number column or the data column, and have that row highlighted across both columns. Tapping the same row again should clear the highlight, and tapping another row should move it. The highlight should follow its row while scrolling and be cleared when the table is reloaded.

The fragment keeps the table's contents in two lists, mListNo and mListData, and clears them together so that index i means the same record in both. That shared index is the only link between a row number and its readings. Nothing in the fragment's state records which row the user is looking at, and the setup in onViewCreated ends with the scroll listeners and a call to refresh. The user therefore has to match a number to its readings by eye, which goes wrong easily when neighbouring readings are alike.

Because the indexes are already aligned, one integer is enough to describe a highlighted row for both columns. I keep it in the fragment as mSelectedRow, with RecyclerView.NO_POSITION meaning that no row is marked. Keeping one value per column would only create a way for the two columns to disagree.

The more obvious route is to give AneHistoryDataNoAdapter and AneHistoryDataAdapter a selected position and let each of them colour its item views. That spreads one piece of state over two more classes and needs click handling in both. An ItemDecoration on each RecyclerView does the same job from the fragment, which already owns both lists. I draw in onDrawOver with a translucent colour rather than in onDraw, because the item layouts may have opaque backgrounds that would hide anything painted beneath them. An alpha of 48 out of 255 should leave the text readable, though that still has to be checked on a device.

For the tap I use a GestureDetector fed from an item touch listener whose onInterceptTouchEvent always returns false. The detector only observes the events, so dragging either list still reaches the RecyclerView and the scroll listeners keep their role. onSingleTapUp does not fire once the finger has moved far enough to count as a scroll, so an ordinary drag does not change the highlight. One side effect I accept is that a tap which stops a fling can also mark the row under the finger.

Take a tap on the fourth row of rv_left when nothing is marked. Under the present lines no selection is stored and neither column changes. Under the new lines getChildAdapterPosition gives 3, mSelectedRow goes from -1 to 3, and both lists are invalidated, so each one paints a band over its own row at position 3. If the user then taps the row at position 3 in rv_center, the values match, mSelectedRow returns to -1 and both bands disappear. A tap at position 5 instead would move both bands there.

The decoration looks up the row view by position each time it draws, so the band follows the row during scrolling and does not stick to a recycled view. If the marked row is off screen, findViewByPosition returns null and nothing is painted, but mSelectedRow is kept, so the band returns with the row. NO_POSITION matches no laid-out row either, so the unmarked state needs no separate check. A tap in the empty space below the last row finds no child view and leaves the current highlight alone.

Reloading needs care, because refresh clears both lists and queries the records again. The method it calls is getListByStartTimeDesc, so newer records probably come first, and an old index could then point at a different record. I reset mSelectedRow in refresh next to the two clear calls, which also covers the case where the view is created again on the same fragment instance. AneHistoryActivity builds the fragment with AneHistoryDataFragment(mStartTime), and that constructor stays as it is, so the activity needs no change.

A UI test should tap a row in each list in turn and check that both columns mark the same position, that a second tap clears it, and that a tap on another row moves it. It should also scroll the marked row out of view and back, and confirm that a drag leaves the selection untouched. Finally, it should recreate the view and confirm that no row starts out marked.

@@ -7,7 +7,12 @@
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,11 @@
 
     val mListData = ArrayList<AneHistoryDataBean>()
     private lateinit var mAdapterData: AneHistoryDataAdapter
+
+    /**
+     * Index of the row highlighted in both columns, or NO_POSITION when no row is.
+     */
+    private var mSelectedRow = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ane_history_data
@@ -94,7 +104,45 @@
         requireView().findViewById<RecyclerView>(R.id.rv_center)
             .addOnScrollListener(scrollListeners[1]!!)
 
+        addRowHighlight(requireView().findViewById(R.id.rv_left))
+        addRowHighlight(requireView().findViewById(R.id.rv_center))
+
         refresh()
+    }
+
+    /**
+     * Lets a tap in recyclerView select a row, and paints the selected row in recyclerView. Both
+     * columns share mSelectedRow, so a tap in either one marks the same record in both.
+     */
+    private fun addRowHighlight(recyclerView: RecyclerView) {
+        val paint = Paint()
+        paint.color = Color.argb(48, 33, 150, 243)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the items, so an opaque item background cannot hide it.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.layoutManager?.findViewByPosition(mSelectedRow) ?: return
+                c.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
+            }
+        })
+        val detector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val row = recyclerView.getChildAdapterPosition(child)
+                    // A second tap on the selected row clears the highlight.
+                    mSelectedRow = if (row == mSelectedRow) RecyclerView.NO_POSITION else row
+                    requireView().findViewById<RecyclerView>(R.id.rv_left).invalidate()
+                    requireView().findViewById<RecyclerView>(R.id.rv_center).invalidate()
+                    return true
+                }
+            })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touch, so scrolling keeps working.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     /**
@@ -104,6 +152,8 @@
         // Both lists are cleared together so their sizes and indexes stay aligned.
         mListNo.clear()
         mListData.clear()
+        // The old index may belong to another record after the reload.
+        mSelectedRow = RecyclerView.NO_POSITION
         val list: List<AnemometerRecord>? = DBHelper.getAnemometer()
             .getListByStartTimeDesc(mStartTime, deviceId)
         // A null result leaves both lists empty. The adapters are still notified below, so the
